Logout can be sent with an Authorization value chosen by the caller, but the other calls made around a session change cannot. Reading the profile, registering a device token and removing one offer no way to say which token they run under, so work done just after login or just after the stored session is gone depends on whatever session happens to be saved. Let those three calls also run under a given token for a single request, and give callers one place to get the header value right. Existing calls must keep behaving as they do.

The interface has exactly one call that lets the caller decide whose credentials it carries: logoutWithToken, which takes the complete Authorization header value as a parameter. Its siblings me, registerDevice and unregisterDevice declare no header at all, so their credentials have to come from somewhere else, probably an interceptor that reads the saved session. That is fine in the middle of a session and awkward at its edges, where the saved session is either not there yet or already gone.

Both edges are ordinary. After login or registration the app holds a fresh TokenDto, and it may want the profile or a device registration before it commits the session to storage. At the other end, once the local session is cleared, the device token still has to be removed on the server under the old credentials, or the device may go on receiving that merchant's pushes. The repository already calls logoutWithToken with a "Bearer ..." string it assembles itself, so the need for a call tied to a specific token is real. The interface just serves it for one endpoint only.

I follow the convention that is already here and add a WithToken form next to each of the three calls. The tempting alternative is an optional bearer parameter defaulting to null on the existing functions. Retrofit skips a null header, so it would work, but it changes the signature of functions that repositories already call and that test fakes or mocks may stub. It would also leave logoutWithToken as an odd exception. Separate functions leave me, registerDevice and unregisterDevice exactly as declared, and the name at the call site says that the token is explicit.

I limit this to the calls that sit on a session boundary. Updating the profile or changing the password happens while the merchant is signed in and working on a screen, so an explicit token there would be surface without a use. If one turns up, the same pattern extends to it easily.

The second awkward spot is the parameter itself. It is a plain String and must hold the scheme as well as the token, so a bare access token compiles just as well and only fails at the server. With one such function that is tolerable, but with four I want a single place that knows the format. A small top-level bearerHeader function does this. I keep it outside the interface because Retrofit implements interface members through a proxy, and a member with a body there depends on how Kotlin compiles interface defaults. A top-level function avoids that question. It adds the scheme and nothing else: no trimming, and no check for a prefix that is already present.

Take the access token "abc123" and the device token "device-1". Today unregisterDevice(DeviceTokenDeleteDto("device-1")) describes a DELETE to auth/device-tokens with a body and nothing about authorization, and there is no way to attach "abc123" through this interface. With the new form, unregisterDeviceWithToken(bearerHeader("abc123"), DeviceTokenDeleteDto("device-1")) describes the same DELETE with the same body, plus the header Authorization: Bearer abc123. For logout, bearerHeader("abc123") yields the same string the repository builds by hand, so that caller can switch whenever convenient and nothing forces it to.

One thing still has to be checked outside this interface. If an interceptor sets Authorization from the saved session, it must leave an existing header alone, otherwise the explicit value would be overwritten. Since logoutWithToken already relies on that, it is probably handled, but it should be confirmed that the rule looks at the header and not at the logout path.

A test should build the interface against a mock server and invoke each new function once, because Retrofit by default parses a method's annotations only on its first call. It should pin the verb, the path, the exact Authorization value and, for the two device calls, the presence of the body. The DELETE deserves particular attention, since it needs hasBody = true to carry a body at all. A one-line check that bearerHeader("abc123") equals "Bearer abc123" covers the format.

@@ -4,6 +4,10 @@
  * registration. Each call is a suspend function that returns the raw Response around an
  * ApiEnvelope, so callers check the HTTP status and unwrap the envelope themselves. Registration,
  * login and password change return a TokenDto, which toSession turns into a Session.
+ *
+ * The calls made around a session change (profile read, logout, device token registration and
+ * removal) also come in a WithToken form. It takes the Authorization header value as an argument,
+ * so the request does not depend on the stored session. bearerHeader builds that value.
  */
 package com.cytevel.delivery.merchant.data.remote.api
 
@@ -44,6 +48,14 @@
     @GET("auth/me")
     suspend fun me(): Response<ApiEnvelope<UserDto>>
 
+    /**
+     * Same endpoint as me, but the caller passes the full Authorization header value, as built by
+     * bearerHeader, for this one request. Meant for the moment after login or registration when
+     * the new token is known but its session is not stored yet.
+     */
+    @GET("auth/me")
+    suspend fun meWithToken(@Header("Authorization") bearer: String): Response<ApiEnvelope<UserDto>>
+
     @PUT("auth/profile")
     suspend fun updateProfile(@Body body: UpdateUserProfileRequestDto): Response<ApiEnvelope<UserDto>>
 
@@ -57,8 +69,8 @@
     suspend fun logout(): Response<ApiEnvelope<JsonElement>>
 
     /**
-     * Same endpoint as logout, but the caller passes the full Authorization header value for this
-     * one request.
+     * Same endpoint as logout, but the caller passes the full Authorization header value, as built
+     * by bearerHeader, for this one request.
      */
     @POST("auth/logout")
     suspend fun logoutWithToken(@Header("Authorization") bearer: String): Response<ApiEnvelope<JsonElement>>
@@ -66,6 +78,32 @@
     @POST("auth/device-tokens")
     suspend fun registerDevice(@Body body: DeviceTokenRequestDto): Response<ApiEnvelope<JsonElement>>
 
+    /**
+     * Same endpoint as registerDevice, but the caller passes the full Authorization header value,
+     * as built by bearerHeader, for this one request.
+     */
+    @POST("auth/device-tokens")
+    suspend fun registerDeviceWithToken(
+        @Header("Authorization") bearer: String,
+        @Body body: DeviceTokenRequestDto
+    ): Response<ApiEnvelope<JsonElement>>
+
     @HTTP(method = "DELETE", path = "auth/device-tokens", hasBody = true)
     suspend fun unregisterDevice(@Body body: DeviceTokenDeleteDto): Response<ApiEnvelope<JsonElement>>
+
+    /**
+     * Same endpoint as unregisterDevice, but the caller passes the full Authorization header value,
+     * as built by bearerHeader, for this one request. Meant for removing the device token of a
+     * session that is no longer stored.
+     */
+    @HTTP(method = "DELETE", path = "auth/device-tokens", hasBody = true)
+    suspend fun unregisterDeviceWithToken(
+        @Header("Authorization") bearer: String,
+        @Body body: DeviceTokenDeleteDto
+    ): Response<ApiEnvelope<JsonElement>>
 }
+
+/**
+ * Builds the Authorization header value that the WithToken calls of AuthApi expect.
+ */
+fun bearerHeader(accessToken: String): String = "Bearer $accessToken"
